Comments that people write directly inside the logging-options element of a sessions file vanish when the configuration is loaded and written out again. Only the seven flags survive, so a remark saying why a flag is switched on is lost on the first save. Loading and then writing the element should keep these comments, each in front of the flag it stood before, or at the end if no flag follows. A comment should stay even when its flag has since been unset. Flag values, their order and the output for elements without comments must not change.

The node has two halves that ought to mirror each other. loadFromElement pulls the flags out of the DOM by tag name, and toElement builds a new element called "logging-options" and adds the same seven flags to it. Whatever the first half does not pick up, the second half cannot write, because nothing of the source element is kept.

Comments fall straight into that gap. They are ordinary child nodes of the element, but the loading code asks only for flag values by tag, so a comment is passed over without any sign. Since toElement starts from doc.createElement, the comment is simply absent from the result. For an editor of hand-written configuration files this is a loss of user data, and a silent one.

A small example shows it. Take an element with a comment "on until the release", then the debug flag set to true, then the date flag set to false. Under the present lines loadFromElement ends with logDebug true and printDate false, and toElement gives an element with exactly those two children. The comment is gone. With the new lines the same input gives three children: the comment, the debug flag and the date flag, in that order.

The repair has to remember comments at load time and put them back at write time. The simplest form would be one list of all comments written at the top of the element, but that separates each remark from the flag it explains, which makes most of them useless. So I tie each comment to the next flag that follows it, by tag name, and keep a separate list for comments that no flag follows.

Another way would be to hold on to the loaded Element and update it in place instead of building a new one. I decide against it. The node would then keep a whole source document alive, the values would live both in the fields and in the DOM, and toElement receives a Document that need not be the one the element came from. Storing the comment texts as strings and calling createComment on the given document avoids all three problems.

The walk over the children runs once at the end of loadFromElement, after the flags are read, so the flag loading itself is untouched. It gathers comment texts in a pending list. When it meets an element whose name is one of the seven flags, it hands the pending texts to that tag and starts a new list. What is still pending after the last child becomes the trailing comments.

Elements that are not flags need a decision. If any element name could claim the pending comments, a remark in front of an unknown element would be filed under a tag that toElement never asks for, and would be lost again. That is why the walk checks the name against the list of flag tags and otherwise keeps the comments pending for the next flag or the end. The unknown element itself is still not written, as today; that is a different question and I leave it alone.

A comment placed after a flag on the same line deserves thought, because it gets tied to the following flag. When the file lists its flags in the order toElement writes them, the output position is still the same: after the first flag and before the second. Only when the file has another order does such a comment travel with the flag after it. The DOM gives no dependable sign of which side a remark belongs to, beyond guessing from whitespace, so I accept this.

File order matters for one more example. Suppose the date flag comes first with the comment "needed by support" in front of it, and the debug flag follows. toElement writes debug before date, and that stays. The present lines give debug, then date. The new lines give debug, then the comment, then date, so the remark moves together with its flag instead of ending up beside the wrong one.

If a user unsets a flag after loading, toElement leaves its element out, and the comment could go either way. I keep it. The text belongs to whoever wrote the file, and deleting a stale remark by hand is easier than recovering a lost one. It does mean that on the next load the comment is tied to whichever flag now follows it, which is harmless. Writing the comments before calling optionallyAddTriStateBoolean, regardless of the value, gives this behaviour.

A flag that appears twice in the same element could also lose remarks if the second occurrence overwrote the list of the first. The new code appends to the list already filed under that tag, so both comments come out in front of the single flag that gets written. Loading into the same node a second time, on the other hand, has to start clean, so both collections are replaced on every load and nothing from an earlier element leaks through.

Comments nested inside a flag's own element, next to its text, are out of scope. Only direct children of the element are walked, in line with the rule the load comment already states for flags. Keeping nested remarks would mean changing how a single flag is written, and that goes through optionallyAddTriStateBoolean, which other nodes probably use too.

On the calling side, SessionNode creates this node while reading a session and appends the result of toElement when writing, so it needs no change and the comments flow through. LoggingOptions starts from a fresh LoggingOptionsNode, whose collections are empty, and gets the same output as now. Two things still have to be checked in the surrounding program: that the parser is not set to ignore comments, and that the serializer writes comment nodes. Both are the usual defaults, so I expect no trouble there.

Tests should pin the round trip: a comment before a flag, several comments before one flag in their original sequence, and a trailing comment after the last flag. Beyond that I want a case with flags out of the written order, one where a flag is unset between load and write, one with an unknown element between comment and flag, and one that loads twice and finds only the second element's comments. A case without comments should confirm that the children are just the set flags in today's order.

@@ -1,16 +1,22 @@
 package oracle.toplink.tsceditor.model.xml.session;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.toplink.tsceditor.model.xml.DomObject;
 import oracle.toplink.utility.TriStateBoolean;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *	<b>Purpose</b>:<p>
  *		Represents the <code>&lt;logging-options&gt;</code>
  *		node of a sessions configuration file.<p>
- *		The flags of a session's log.
+ *		The flags of a session's log, and the comments written among them.
  */
 public class LoggingOptionsNode extends DomObject implements SessionConstants {
 
@@ -22,6 +28,23 @@
 	private TriStateBoolean printSession = TriStateBoolean.UNDEFINED;
 	private TriStateBoolean printThread = TriStateBoolean.UNDEFINED;
 
+	/** The tags of all flags, in the order in which they are written. */
+	private static final String[] FLAG_TAGS = {
+		LOGGINGOPTIONS_LOG_DEBUG,
+		LOGGINGOPTIONS_LOG_EXCEPTIONS,
+		LOGGINGOPTIONS_LOG_EXCEPTION_STACKTRACE,
+		LOGGINGOPTIONS_PRINT_CONNECTION,
+		LOGGINGOPTIONS_PRINT_DATE,
+		LOGGINGOPTIONS_PRINT_SESSION,
+		LOGGINGOPTIONS_PRINT_THREAD
+	};
+
+	/** The texts of the comments found before each flag, by the flag's tag. */
+	private Map<String, List<String>> leadingComments = new HashMap<String, List<String>>();
+
+	/** The texts of the comments that no flag follows. */
+	private List<String> trailingComments = new ArrayList<String>();
+
 	// -----------------------------------------------------------------------
 	// CLASS CONSTRUCTOR
 	// -----------------------------------------------------------------------
@@ -119,7 +142,8 @@
 	/**
 	 *	Load this DomObject from the supplied Element. Only direct children are read, so a
 	 *	nested element of the same tag (for example a connection pool's login or name) is
-	 *	never taken for this node's own.
+	 *	never taken for this node's own. Comments among the flags are remembered, so that
+	 *	toElement can write them back.
 	 */
 	public void loadFromElement(Element e) {
 		logDebug = optionalChildTriStateBooleanFromElement(e, LOGGINGOPTIONS_LOG_DEBUG);
@@ -129,22 +153,79 @@
 		printDate = optionalChildTriStateBooleanFromElement(e, LOGGINGOPTIONS_PRINT_DATE);
 		printSession = optionalChildTriStateBooleanFromElement(e, LOGGINGOPTIONS_PRINT_SESSION);
 		printThread = optionalChildTriStateBooleanFromElement(e, LOGGINGOPTIONS_PRINT_THREAD);
-	}
-
-	/**
-	 *	Return an Element representation of this DomObject. Unset values are left out.
+		loadComments(e);
+	}
+
+	/**
+	 *	Return an Element representation of this DomObject. Unset values are left out,
+	 *	but the comments loaded with them are kept.
 	 */
 	public Element toElement(Document doc) {
 		Element e = doc.createElement("logging-options");
 
-		optionallyAddTriStateBoolean(doc, e, LOGGINGOPTIONS_LOG_DEBUG, logDebug);
-		optionallyAddTriStateBoolean(doc, e, LOGGINGOPTIONS_LOG_EXCEPTIONS, logExceptions);
-		optionallyAddTriStateBoolean(doc, e, LOGGINGOPTIONS_LOG_EXCEPTION_STACKTRACE, logExceptionStackTrace);
-		optionallyAddTriStateBoolean(doc, e, LOGGINGOPTIONS_PRINT_CONNECTION, printConnection);
-		optionallyAddTriStateBoolean(doc, e, LOGGINGOPTIONS_PRINT_DATE, printDate);
-		optionallyAddTriStateBoolean(doc, e, LOGGINGOPTIONS_PRINT_SESSION, printSession);
-		optionallyAddTriStateBoolean(doc, e, LOGGINGOPTIONS_PRINT_THREAD, printThread);
+		addFlagWithComments(doc, e, LOGGINGOPTIONS_LOG_DEBUG, logDebug);
+		addFlagWithComments(doc, e, LOGGINGOPTIONS_LOG_EXCEPTIONS, logExceptions);
+		addFlagWithComments(doc, e, LOGGINGOPTIONS_LOG_EXCEPTION_STACKTRACE, logExceptionStackTrace);
+		addFlagWithComments(doc, e, LOGGINGOPTIONS_PRINT_CONNECTION, printConnection);
+		addFlagWithComments(doc, e, LOGGINGOPTIONS_PRINT_DATE, printDate);
+		addFlagWithComments(doc, e, LOGGINGOPTIONS_PRINT_SESSION, printSession);
+		addFlagWithComments(doc, e, LOGGINGOPTIONS_PRINT_THREAD, printThread);
+		addComments(doc, e, trailingComments);
 		return e;
 	}
 
+	// -----------------------------------------------------------------------
+	// COMMENTS
+	// -----------------------------------------------------------------------
+	/**
+	 *	Remember the comments directly inside the supplied Element, each with the flag
+	 *	that follows it. Comments of an earlier load are forgotten.
+	 */
+	private void loadComments(Element e) {
+		leadingComments = new HashMap<String, List<String>>();
+		List<String> pending = new ArrayList<String>();
+
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.COMMENT_NODE) {
+				pending.add(child.getNodeValue());
+			} else if (child.getNodeType() == Node.ELEMENT_NODE && isFlagTag(child.getNodeName())) {
+				List<String> comments = leadingComments.get(child.getNodeName());
+				if (comments == null) {
+					leadingComments.put(child.getNodeName(), pending);
+				} else {
+					// the flag is repeated: keep the comments of every occurrence
+					comments.addAll(pending);
+				}
+				pending = new ArrayList<String>();
+			}
+		}
+		trailingComments = pending;
+	}
+
+	private boolean isFlagTag(String tag) {
+		for (int i = 0; i < FLAG_TAGS.length; i++) {
+			if (FLAG_TAGS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *	Add the flag's comments, then the flag itself unless it is unset.
+	 */
+	private void addFlagWithComments(Document doc, Element e, String tag, TriStateBoolean value) {
+		List<String> comments = leadingComments.get(tag);
+		if (comments != null) {
+			addComments(doc, e, comments);
+		}
+		optionallyAddTriStateBoolean(doc, e, tag, value);
+	}
+
+	private void addComments(Document doc, Element e, List<String> comments) {
+		for (int i = 0; i < comments.size(); i++) {
+			e.appendChild(doc.createComment(comments.get(i)));
+		}
+	}
+
 }
